Every row that the currency option adapter creates comes with a divider, and a screen has no say in it. The language and currency screen builds two lists from this adapter, one for popular currencies and one for the rest, and both must carry the same separators. A screen should be able to turn the dividers off, and on again, for one list without touching the other. The choice should also reach rows that already exist, not only those created later. Screens that ask for nothing must keep the rows they have today.

When a row is created, the adapter looks up `R.id.divider`, throws a `NullPointerException` if it is missing, and otherwise goes straight on to the name text. Nothing there touches the view's visibility, so each row shows its divider exactly as the layout declares it. The only thing a screen can set near the top of the class is the listener. The language and currency screen creates two of these adapters, one for popular currencies and one for the full set, so the lack of a per-list choice matters: a short list may well want to look lighter than a long one.

The choice belongs in the adapter because that is the object a screen already configures per list. A second layout without a divider would not work here, since the lookup insists that the view exists. A constructor parameter would freeze the choice at construction and force a second constructor next to the one callers use. A setter beside `setOnClickListener` follows the way the class is already configured, so I add `setDividerVisible(boolean)`, backed by a field that starts as `true`.

A flag read only while a row is created would be half a feature. If a screen turned dividers off after the list had filled, old rows would keep theirs and new ones would have none, and the list would look mixed as it scrolls. I therefore remember each divider as its row is created, and the setter walks over them. Calling `notifyDataSetChanged()` instead would not help by itself: it rebinds rows, and a row that is reused does not pass through creation again, so its divider would stay as it was.

Remembering views raises the question of how long they live. A `RecyclerView` can drop rows and create fresh ones, and an ordinary list of dividers would hold on to every row ever made, because a view refers to its parent. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids that. The row itself keeps its divider alive for as long as the row is in use, and once nothing else refers to the row the entry can disappear.

Take a list with three rows already created, on which the screen then calls `setDividerVisible(false)`. Today there is no such call and all three rows keep their separators. With the new lines the flag goes from `true` to `false`, the three remembered dividers become `View.GONE`, and a fourth row created afterwards gets `View.GONE` during creation. Calling `setDividerVisible(true)` next sets all four to `View.VISIBLE`. For a screen that never calls the setter, the flag stays `true`, the condition during creation is false, and no visibility is written at all.

That last point is deliberate. I could apply the flag to every new row unconditionally, but that would overwrite whatever visibility the layout declares even for screens that did not ask for it. Only the hidden case writes during creation. Passing the value that is already set returns early for the same reason, so `setDividerVisible(true)` on a fresh adapter does nothing. I choose `GONE` over `INVISIBLE` because a hidden separator should not leave an empty strip behind.

Two things outside these lines still have to be checked. The row's view holder receives the divider through its binding, and if it sets the visibility itself while binding, it would override this option; probably it does not, but that needs a look. The other is whether anything in the row layout is positioned against the divider, since `GONE` would then shift it. Like any change to a view, the setter has to be called on the main thread, and the doc comment says so.

A test should create rows before and after `setDividerVisible(false)` and expect `View.GONE` on all of them, then turn dividers back on and expect `View.VISIBLE` on the same rows. It should also pin that an untouched adapter leaves the inflated visibility alone, and that hiding dividers in one adapter leaves a second adapter's rows as they are. The comment at the top of the file describes the row, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Creates option rows from item_currency_option, each with a check icon, a check layout, code and
  * name texts and a divider. onCreateViewHolder looks up the child views, wraps them in a
  * CurrencyOptionBinding and hands the adapter's OnItemCheckedListener to each
- * CurrencyOptionViewHolder. Every view type gets the same row.
+ * CurrencyOptionViewHolder. Every view type gets the same row. setDividerVisible turns the dividers
+ * of all rows of one adapter off or on; without a call they stay as the layout declares them.
  */
 package app.campaign.ui;
 
@@ -24,9 +25,37 @@
 import app.ui.adapter.BaseListAdapter;
 import app.ui.filter.ViewHelpersKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CampaignListAdapter extends BaseListAdapter {
 
     private OnItemCheckedListener onClickListener;
+
+    private boolean dividerVisible = true;
+
+    // Dividers of the rows created so far, so that a later change reaches them too. They are held
+    // weakly, so a row that the RecyclerView lets go of is not kept alive from here.
+    private final Set<View> createdDividers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Shows or hides the divider of every row of this adapter, both the rows that already exist and
+     * those created later. Dividers are on by default. Call this on the main thread.
+     */
+    public final void setDividerVisible(boolean dividerVisible) {
+        if (this.dividerVisible == dividerVisible) {
+            return;
+        }
+        this.dividerVisible = dividerVisible;
+        for (View divider : createdDividers) {
+            applyDividerVisibility(divider);
+        }
+    }
+
+    private void applyDividerVisibility(View divider) {
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
 
     public final void setOnClickListener(OnItemCheckedListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -64,6 +93,12 @@
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(dividerId));
         }
+        createdDividers.add(divider);
+        // Only the hidden case is applied here. While dividers are on, a new row keeps the
+        // visibility that its layout declares.
+        if (!dividerVisible) {
+            applyDividerVisibility(divider);
+        }
 
         int nameTextViewId = R.id.name_text_view_id;
         CytavexTextView nameTextView = (CytavexTextView) ViewBindings.findChildViewById(view, nameTextViewId);
